Make the country chips in the live-start settings cheaper to redraw. Every time the shown list changes, including during a search, all chips are thrown away and a layout is inflated for every country again, even when the same number was on screen a moment before. Looking up countries by code and restoring the saved selection also scan whole lists once per code. This work makes a long country list slow to refresh. Redrawing and restoring should cost far less, while the countries shown, their order, their selected state and the tap behaviour stay as they are.

`showCountryList` is the method that puts a list of countries on screen. It records the list, calls `anlCountry.removeAllViews()`, and then inflates `R.layout.live_start_country_item` once per entry, looks up `tvCountry`, sets the text and background, and attaches a new click listener. Nothing survives from one call to the next. The list passed in is either the candidate list or the search results, so the method probably runs on every change of the search text, and that makes it the hot path here.

The expensive part is the inflation. Each one parses the item layout and constructs fresh views, while the data that differs between two chips is only a name, a selected flag and the model in the tag. If a search shows 3 countries and the next character narrows it to 2, the present code inflates 3 chips and then 2 more, 5 in all. If 10 candidates are hidden for a search and then shown again, all 10 are inflated a second time.

I therefore want to keep the inflated chips in a list, `countryChips`, and separate creating a chip from binding it. A `while` loop inflates only until there are as many chips as entries, and a second loop binds the first `current.size` chips to the entries in order. In the 3-then-2 case, the first call inflates 3 chips and the second inflates none. Returning to 10 candidates after they have been shown once inflates none either.

The alternative that the present code suggests is to keep `removeAllViews()` and add pooled chips back one by one. That saves the inflation but still detaches and reattaches every chip on each call. Leaving the chips in place is barely harder, provided that the attached chips are always the first ones of `countryChips`. New chips are added only when `index >= anlCountry.childCount`, and surplus ones are removed from the end with `removeViews`, so that order holds after every call. I avoid hiding surplus chips with `View.GONE`, because I would have to check whether `AutoNewLineLayout` skips hidden children.

The click listener needs care, because a chip can now stand for different countries over time. The listener already takes its model from `view.tag` rather than capturing the loop variable, so it follows a rebind as long as the tag is set on every bind. The captured `tvCountry` also remains correct, since it belongs to the same chip for its whole life. A listener that captured the model would toggle a stale country, so I want the comment above it to say why the tag is read at tap time.

The background has to be set on every bind, for selected and normal entries alike. A chip that last showed a selected country otherwise keeps the selected drawable when it is rebound to an unselected one. The present expression already picks one of the two drawables from the flag, so I reuse it unchanged with the entry's own `selected` value. The flag lives on the model, so a change made while another list was shown is picked up by the next bind.

The first call is a special case. Today `removeAllViews()` also clears anything the layout resource may place inside `anlCountry`. If I only counted children, such a view would be taken for a chip and the positions would be off by one. Calling `removeAllViews()` while `countryChips` is still empty keeps the present result, and after the first chip exists the container should hold only chips. An empty list also works: the `while` loop and the binding loop do nothing, and any attached chips are removed.

Keeping the chips costs some memory. `countryChips` never shrinks, so it holds as many chips as the longest list shown so far. That is bounded by the number of countries the panel can show, and the present code reaches the same peak whenever that list is on screen. One small difference is that a chip pressed at the very moment its list changes now belongs to the country it has just been bound to, where today the pressed view is discarded.

The second cost is looking up countries by code. `getCountry` walks `allCountryModels` from the start for every call, and resolving a list of codes therefore costs the number of codes times the catalogue size. A map built once from the catalogue makes each lookup constant time. The present loop returns the first match, while `associateBy` keeps the last entry for a repeated key, so the map is built over `allCountryModels.asReversed()`. It still holds the shared instances, which matters because callers set `selected` on what they receive. The map is lazy, so the catalogue must be complete before the first lookup; nothing should add to it after construction, and that is worth checking.

Restoring the saved choices has the same shape, because for each saved code it loops over all of `showCountryModels`. One pass over the candidates against a set of saved codes can mark the matches and note which codes are handled. A second pass over `oldContryList` then appends only the codes that are left, in saved order, through `getCountry`.

Repeated codes must still come out the same. With candidates AA and BB and saved codes BB, CC, CC, the present code marks BB, appends CC from the catalogue if it is known, and then finds that appended CC on the third round. With the sets, `handledCodes` starts as BB, the first `handledCodes.add("CC")` returns true and appends it, and the second returns false. Both give AA, BB, CC with BB and CC selected. An unknown code is dropped in both versions, because `getCountry` returns null for it.

A test should show a list of 3, then 2, then 3 entries, and check the child count, the names in order and the backgrounds each time, along with the fact that the chip views are the same instances. It should also tap a rebound chip and check that the flag changes on the country now displayed and not on the earlier one. For the restore, the AA and BB example with a repeated CC and one unknown code covers the order and the duplicates.

@@ -46,6 +46,13 @@
     //所有国家
     private val allCountryModels = mutableListOf<StartCountryModel>()
     /**
+     * allCountryModels by code, built on the first lookup, when the catalogue is complete. It is
+     * reversed first so that the earliest entry wins if a code repeats.
+     */
+    private val countryModelsByCode: Map<String, StartCountryModel> by lazy {
+        allCountryModels.asReversed().associateBy { it.code }
+    }
+    /**
      * Set by onPrepareResponse; setOldConfig reads its level list to find the saved level's
      * position, so it must be set before loadOldConfig runs.
      */
@@ -72,6 +79,12 @@
 
     //当前显示
     private var currentShowCountryList: MutableList<StartCountryModel>
+
+    /**
+     * Every chip inflated so far. The ones attached to anlCountry are always the first ones, in
+     * order; the rest wait for a longer list.
+     */
+    private val countryChips = mutableListOf<View>()
 
     /**
      * Labels parallel to vipLimitList, index for index, passed to the list dialog so a tapped
@@ -180,17 +193,11 @@
     }
 
     /**
-     * Linear search of the full catalogue; returns the shared catalogue instance, so setting
+     * Looks the code up in the full catalogue; returns the shared catalogue instance, so setting
      * selected on it changes that same object wherever it is listed.
      */
     private fun getCountry(countryCode: String): StartCountryModel? {
-
-        allCountryModels.forEach {
-            if (it.code == countryCode) {
-                return it
-            }
-        }
-        return null
+        return countryModelsByCode[countryCode]
     }
 
 
@@ -328,15 +335,17 @@
         // them is appended from the catalogue if known, and unknown codes are dropped.
         if (oldContryList.isNotEmpty() && showCountryModels.isNotEmpty()) {
 
+            val savedCodes = oldContryList.toHashSet()
+            val handledCodes = HashSet<String>()
+            showCountryModels.forEach {
+                if (it.code in savedCodes) {
+                    it.selected = true
+                    handledCodes.add(it.code)
+                }
+            }
             oldContryList.forEach { code ->
-                var hasInit = false
-                showCountryModels.forEach {
-                    if (it.code == code) {
-                        it.selected = true
-                        hasInit = true
-                    }
-                }
-                if (!hasInit) {
+                // add returns false for candidates marked above and for a code saved twice.
+                if (handledCodes.add(code)) {
 
                     val country = getCountry(code)
                     country?.let {
@@ -360,24 +369,24 @@
     }
 
     /**
-     * Records which list is shown and rebuilds all chips from it; each chip's tag holds its model
-     * for the tap handler.
+     * Records which list is shown and binds one chip to each entry, inflating chips only when the
+     * list is longer than any shown before; each chip's tag holds its current model for the tap
+     * handler.
      */
     private fun showCountryList(current: MutableList<StartCountryModel>) {
         currentShowCountryList = current
 
-
-        anlCountry.removeAllViews()
-
-        current.forEach {
+        // Until the first chip exists, anything in the layout is not a chip and must go.
+        if (countryChips.isEmpty()) {
+            anlCountry.removeAllViews()
+        }
+
+        while (countryChips.size < current.size) {
             val view = LayoutInflater.from(manager.context).inflate(R.layout.live_start_country_item, null)
-            view.tag = it
             val tvCountry = view.findViewById<TextView>(R.id.tvCountry)
-            tvCountry.setText(it.name)
-            tvCountry.setBackgroundResource(if (it.selected) R.drawable.live_start_country_bg_selected else R.drawable.live_start_country_bg_normal)
-            anlCountry.addView(view)
             // A tap always flips the model's flag; the candidate list only changes when the shown
-            // list equals searchResultList.
+            // list equals searchResultList. The model is read from the tag at tap time, because
+            // the chip may have been bound to another country since it was inflated.
             view.setOnClickListener {
                 val model = view.tag as StartCountryModel
                 model.selected = !model.selected
@@ -392,6 +401,23 @@
 
                 }
             }
+            countryChips.add(view)
+        }
+
+        current.forEachIndexed { index, model ->
+            val view = countryChips[index]
+            view.tag = model
+            val tvCountry = view.findViewById<TextView>(R.id.tvCountry)
+            tvCountry.setText(model.name)
+            tvCountry.setBackgroundResource(if (model.selected) R.drawable.live_start_country_bg_selected else R.drawable.live_start_country_bg_normal)
+            if (index >= anlCountry.childCount) {
+                anlCountry.addView(view)
+            }
+        }
+
+        // Surplus chips leave the layout but stay in countryChips.
+        if (anlCountry.childCount > current.size) {
+            anlCountry.removeViews(current.size, anlCountry.childCount - current.size)
         }
 
         Logger6.debug("livestartsetting", " showCountryList ${anlCountry.childCount}")
